When the shared indexes settings page comes up empty, lacks an expected section or fails to open, the log does not say why. Nothing records which suggesters were left out as unavailable, and an exception from a suggester passes through without this page naming that suggester or what it was doing. It is also unclear whether applying the page asked for a rescan. Please make these cases readable from the log, and keep routine detail at debug level. The page's content, its order, the exceptions thrown and the rescan behaviour must stay as they are.

Apart from the title and comment of the public section, the page is put together entirely by suggester extensions. createComponent takes EP_NAME.extensionList, keeps those for which isAvailableFor(project) is true, and groups them by mode. Each group then calls buildProjectPanelPanel on its members. Every decision that shapes the page is made in these few expressions, and none of them leaves a trace. If somebody asks why a section is missing, the code has already discarded the answer, because filter drops the rejected suggesters and keeps no record of them.

Failures are the second gap. The suggesters are extensions, so an exception from isAvailableFor or buildProjectPanelPanel comes from code that this page does not control. It propagates out of createComponent, and nothing here says which extension was being asked or for what. The stack trace often reveals the class, but not reliably: if the method is inherited from a shared base class, the frame names the base class and not the registered suggester. The runtime class of the suggester is known at the call site, so that is the right place to record it.

For availability I replace filter with partition, which yields both halves in one pass and calls isAvailableFor once per suggester, in list order, just as filter does. Grouping the available half by mode gives the same map as before. If nothing is available, I log at info level that the page has no rows, together with the classes of the unavailable suggesters. This happens at most once per createComponent call, and it explains an otherwise puzzling empty page without anyone having to enable debug output first. When at least one suggester is available, the breakdown by mode and the list of unavailable ones go to debug level, behind isDebugEnabled, so that the class names are not collected for nothing.

For failures I want one small wrapper around the four places where a suggester is called: the availability check and the three calls that build rows. Catching the exception and carrying on with the remaining suggesters would be tempting, but it would change behaviour and could leave a half-built group of rows on the page. The wrapper therefore logs a warning and rethrows the same exception object. It catches Throwable and not only Exception, because an extension built against a different version can well fail with a linkage error. The warning holds the suggester class, the step and the exception class, but not the stack trace. The exception still travels on, and whoever handles it probably logs the trace, so printing it here as well would most likely duplicate it.

Cancellation needs care. In the IntelliJ platform, exceptions marked as ControlFlowException signal things like a cancelled process, and they are not meant to be reported as failures. The wrapper rethrows them without writing a warning. I make its action a plain lambda without a receiver, so that `this` and `this@panel` inside the lambda still refer to the same builders as they do now. That matters for the public suggesters, which receive the receiver of titledRow and not the top-level panel. It also means that I do not have to name the type of the builder parameter.

Take two registered suggesters: A has mode Additional and is available, while B has mode PreBuilt and returns false from isAvailableFor. Today suggestions is a map from Additional to a list holding A, the public section is absent, and the log is silent. With the new code the map and the page are the same, and with debug enabled one line lists A under Additional and another lists B as unavailable. If A is unavailable too, the map is empty and an info line names both classes. If A instead throws IllegalStateException while it builds its rows, the same exception leaves createComponent, but a warning now names A's class, the rows of the additional scope and java.lang.IllegalStateException.

In apply, the rescan depends on wasModified, which is read before panel?.apply(). I log at info level just before rescanNow is called, since a rescan is a visible consequence of a user action. When nothing was modified, a debug line says that no rescan is requested and whether a panel exists. Without a panel the apply call is skipped, and that is a different situation from an unchanged panel. I add nothing to isModified, because a settings dialog probably polls it often and the log would fill up.

The messages deliberately leave out the project. A test constructs SharedIndexConfigurable with a bare `object : Project {}` and calls createComponent, so reading a project property only for a log line would add a dependency that the method does not need. That call also has to work when no suggester is registered. In that case partition returns two empty lists, and the info line prints an empty pair of brackets.

A test should pin down that a suggester's exception leaves createComponent as the same instance, both from the availability check and from building rows, and that a ControlFlowException produces no warning. It should also confirm that isAvailableFor is called exactly once per suggester and that an unavailable suggester is never asked for rows. The exact wording of the messages is not worth asserting, but the presence of the suggester's class name in the warning is.

@@ -9,6 +9,8 @@
 
 import com.intellij.indexing.shared.message.SharedIndexesBundle
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.BaseExtensionPointName
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.options.Configurable
@@ -18,6 +20,25 @@
 import javax.swing.JComponent
 
 internal val EP_NAME = ExtensionPointName<SharedIndexSuggesterConfigurable>("com.intellij.sharedIndexSuggesterConfigurable")
+
+private val LOG = logger<SharedIndexConfigurable>()
+
+/**
+ * Runs one [step] of a [suggester]. A failure is logged with the class of the suggester and then
+ * rethrown unchanged, so the caller gets the same exception as from a direct call.
+ */
+private inline fun <T> namingFailedSuggester(suggester: SharedIndexSuggesterConfigurable, step: String, action: () -> T): T {
+  try {
+    return action()
+  }
+  catch (e: Throwable) {
+    // Cancellation is not a failure of the suggester, so it passes through without a warning.
+    if (e !is ControlFlowException) {
+      LOG.warn("Shared index suggester ${suggester.javaClass.name} failed at $step: ${e.javaClass.name}")
+    }
+    throw e
+  }
+}
 
 internal class SharedIndexConfigurable(val project: Project) : Configurable, Configurable.VariableProjectAppLevel, Configurable.WithEpDependencies {
   private var panel: DialogPanel? = null
@@ -30,16 +51,30 @@
   override fun getDependencies(): Collection<BaseExtensionPointName<*>> = mutableListOf(EP_NAME)
 
   override fun createComponent(): JComponent {
-    val suggestions = EP_NAME.extensionList
-      .filter { it.isAvailableFor(project) }
-      .groupBy { it.mode }
+    val (available, unavailable) = EP_NAME.extensionList.partition { suggester ->
+      namingFailedSuggester(suggester, "the availability check") { suggester.isAvailableFor(project) }
+    }
+    val suggestions = available.groupBy { it.mode }
+
+    if (available.isEmpty()) {
+      // The page is empty in this case, so the reason is logged even without debug output.
+      LOG.info("Shared indexes page has no rows, unavailable suggesters: ${unavailable.map { it.javaClass.name }}")
+    }
+    else if (LOG.isDebugEnabled) {
+      for ((mode, suggesters) in suggestions) {
+        LOG.debug("Shared index suggesters of mode $mode: ${suggesters.map { it.javaClass.name }}")
+      }
+      LOG.debug("Unavailable shared index suggesters: ${unavailable.map { it.javaClass.name }}")
+    }
 
     val newPanel = panel {
       suggestions[SharedIndexConfigurableMode.Additional]?.let { additionalSuggestions ->
         for (suggestion in additionalSuggestions) {
           // Additional and custom suggestions add rows to the top-level panel, while public ones
           // go inside the titled row, and each gets a scope named after its group.
-          suggestion.buildProjectPanelPanel(project, SharedIndexesConfigurableScopeBase("additional"), this@panel)
+          namingFailedSuggester(suggestion, "the rows of the additional scope") {
+            suggestion.buildProjectPanelPanel(project, SharedIndexesConfigurableScopeBase("additional"), this@panel)
+          }
         }
       }
 
@@ -49,14 +84,18 @@
             label(SharedIndexesBundle.message("configuration.text.public.about.comment"))
           }
           for (suggestion in prebuiltIndexesSuggestions) {
-            suggestion.buildProjectPanelPanel(project, SharedIndexesConfigurableScopeBase("public"), this)
+            namingFailedSuggester(suggestion, "the rows of the public scope") {
+              suggestion.buildProjectPanelPanel(project, SharedIndexesConfigurableScopeBase("public"), this)
+            }
           }
         }
       }
 
       suggestions[SharedIndexConfigurableMode.CustomBuilt]?.let { customIndexesSuggestions ->
         for (suggestion in customIndexesSuggestions) {
-          suggestion.buildProjectPanelPanel(project, SharedIndexesConfigurableScopeBase("custom"), this@panel)
+          namingFailedSuggester(suggestion, "the rows of the custom scope") {
+            suggestion.buildProjectPanelPanel(project, SharedIndexesConfigurableScopeBase("custom"), this@panel)
+          }
         }
       }
     }
@@ -76,7 +115,11 @@
     val wasModified = isModified
     panel?.apply()
     if (wasModified) {
+      LOG.info("Shared index settings were modified, requesting a project rescan")
       ApplicationManager.getApplication().getService(SharedIndexDownloadService::class.java).rescanNow(project)
+    }
+    else if (LOG.isDebugEnabled) {
+      LOG.debug("Shared index settings were not modified, no rescan is requested (panel exists: ${panel != null})")
     }
   }
 
